An employee record cannot be created on its own. Code that wants an AuditStudentBean.Employee must first have an AuditStudentBean to create it from, even when the employee is meant for the list in AuditStudentDetailBean.DataBean, which has nothing to do with that envelope. Training records in the same bean have no such restriction. Employees should be creatable as new AuditStudentBean.Employee(), with no envelope and no tie to one. Type name, fields and accessors stay as they are. Creating one through an envelope instance need not keep compiling. Comments describing the old restriction should be corrected.

Employee is declared as public class Employee inside AuditStudentBean, with no static modifier. In Java that makes it an inner class: every instance created in ordinary code has an enclosing AuditStudentBean, and the constructor needs one. DataPeixunBean, the record that holds the employees, is declared public static class and has no such need. So the outer record can be created freely while the smaller one inside its list cannot, and the comment on setEmployees has to warn that building the elements takes an AuditStudentBean instance.

The tie serves no purpose in the data. The header comment says that every accessor only reads or writes one public field, and that Employee is also the element type of the employees list in AuditStudentDetailBean.DataBean. An employee in a detail response belongs to that response, not to an AuditStudentBean. Under the present declaration, anyone filling such a list by hand has to make up an empty envelope simply to satisfy the compiler, and each employee is then formally bound to an object that means nothing to it.

Two examples show the difference. The expression new AuditStudentBean.Employee(), written in another class, is rejected today because no enclosing instance is available; with a static declaration it compiles and gives a blank employee whose getName() returns null. With a variable outer of type AuditStudentBean that is null, outer.new Employee() compiles today and throws NullPointerException when it runs, although nothing about the employee depends on outer. That failure has no counterpart once no envelope takes part in the creation.

The fix is to declare Employee static. I could instead leave the class as it is and give AuditStudentBean a method that hands out employees, but that would still require an envelope, or else create a hidden one for each employee, and the odd binding would remain. Moving Employee to a top-level class would also remove the binding, but the type is referred to as AuditStudentBean.Employee by the student list adapter, the detail bean and the detail activity, so its qualified name has to stay. The static modifier keeps that name and matches what DataPeixunBean already does.

One form of source does stop compiling: outer.new Employee(), because a static nested class cannot be created through an instance. The callers I know of use Employee only as a type, in list declarations and in a loop over getEmployees(), and those compile the same way under either declaration. It is still worth searching the rest of the program for the qualified form before building; any such place simply becomes new AuditStudentBean.Employee().

These beans are probably filled from a server response by a reflective JSON mapper. The field names and types do not change, so the JSON shape should not either. What changes is the constructor: today its single parameter is the enclosing AuditStudentBean, so Employee.class.getDeclaredConstructor() finds nothing and throws NoSuchMethodException. Afterwards that lookup finds a constructor with no arguments, which is what such mappers generally prefer. Which mapper is used and how it is configured still has to be checked, but a plain constructor should not make its work harder.

The comments have to follow the declaration. The one on Employee says that plain Java must use outerBean.new Employee(), which becomes exactly the wrong advice, and the one on setEmployees repeats the requirement. The header is a good place to record why the class is static, since it already mentions the sharing with the detail bean. The comment on DataPeixunBean stays true, but it reads as if that class were the exception, so I word it to cover both.

A test should create an employee with new AuditStudentBean.Employee() and no envelope in scope, put it in a list, pass the list to setEmployees on a new DataPeixunBean and check that getEmployees() returns the same list. Compiling that test already pins down the main point. A second test worth having parses a small response with one training and one employee through the mapper the program uses, and checks that the employee's values arrive.

@@ -5,7 +5,8 @@
  * list, each record holds its employees list, and each Employee is a flat set of nullable fields.
  * Every accessor only reads or writes one public field, storing references as given. Employee is
  * also the element type of AuditStudentDetailBean.DataBean's employees list, so changing its
- * fields changes both shapes.
+ * fields changes both shapes. Because it is shared in this way, Employee is static nested like
+ * DataPeixunBean and is tied to no AuditStudentBean instance.
  */
 package com.braletro.wateraffairs.mine.bean;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Static nested, so a record can be created as new AuditStudentBean.DataPeixunBean() without
-     * an outer instance.
+     * Static nested, as Employee is, so a record can be created as
+     * new AuditStudentBean.DataPeixunBean() without an outer instance.
      */
     public static class DataPeixunBean {
         public void setBeginTime(Long beginTime) {
@@ -155,8 +156,8 @@
         }
 
         /**
-         * Stores the given list reference as is. Its elements are the inner Employee type, so
-         * building them needs an AuditStudentBean instance.
+         * Stores the given list reference as is. Its elements are the static nested Employee type,
+         * so building them needs no AuditStudentBean instance.
          */
         public void setEmployees(List<Employee> employees) {
             this.employees = employees;
@@ -219,11 +220,12 @@
     }
 
     /**
-     * Declared without static, so this is an inner class: each Employee is bound to an enclosing
-     * AuditStudentBean. Plain Java must create it as outerBean.new Employee(), not new
-     * AuditStudentBean.Employee().
+     * Static nested, so an Employee stands on its own and holds no reference to an enclosing
+     * AuditStudentBean. Create it as new AuditStudentBean.Employee(), whether it goes into a
+     * DataPeixunBean or into the employees list of AuditStudentDetailBean.DataBean. The form
+     * outerBean.new Employee() does not compile for a static class.
      */
-    public class Employee {
+    public static class Employee {
         /**
          * Each of the 27 fields at the bottom of this class has exactly one getter and one setter
          * among these methods, in no set order.
